The message search only matches text: subject, body, sender and recipients. Mailboxes grow large, and a user who remembers roughly when a message was sent has no way to say so. Every search scans the whole folder and can return old mail that merely shares a word. The search form should accept an optional "sent on or after" and "sent on or before" date, both inclusive and entered as year-month-day. The dates should narrow the text criteria, not add alternatives to them. A search with only a date range should also work, and the entered dates should be kept with the other search input.

Today `process` builds a `UserInput` from `SEARCH_PARAMS`, which holds exactly four keys: subject, body, from address and recipient address. It passes that input to `getSearchTerm` with `doOr` set to true. `getSearchTerm` reads the four strings and counts the filled ones with `StringTools.hasInfo`. If none is filled it throws `NoSelectionException`. With one filled value it returns that term bare. With more it wraps them all in an `OrTerm`. Nothing anywhere in this flow mentions dates, so a request carrying date fields has those fields ignored. The result can only be a text match over the whole folder.

The gap is a missing criterion rather than a bug, but it is a natural one. javax.mail already provides `SentDateTerm` with the `ComparisonTerm` operators, and that is the library this class builds every other term from. I plan to add two request parameters, "sentafter" and "sentbefore", as public constants next to the existing four, and to add them to `SEARCH_PARAMS`. The `UserInput` stored on the worker bean then carries them as well, and the form can presumably show the entered dates again the same way it shows the text fields. `getSearchTerm` reads keys only from that array, so the array comment stays accurate once it says six keys instead of four.

The central design question is how the dates combine with the text terms. The obvious route would be to push two more terms into the existing `Vector` and let the `doOr` branch handle them. That would be wrong. `process` always passes `doOr` as true, so a subject of "invoice" plus a start date would match every message sent after that date, whether or not it mentions invoices. A date range narrows a search; it is not an alternative to it. So I build the text term exactly as now, and then AND it with whatever date terms are present. If only dates are given, the date terms are ANDed with each other, because "after X" and "before Y" must both hold for a range to mean anything. This combination happens no matter what `doOr` says, and I record that in a comment at the call site.

To keep the existing text logic intact, I change it in only two spots. The guard that throws when `count == 0` now throws only when no text field is filled and neither date parsed. The `else` that builds the combined text term becomes `else if (count > 1)`. Without that second change, a date-only search would reach the combining branch with `count` at zero and build an `OrTerm` over an empty array. The `count == 1` branch and its comment about exactly one flag being true stay correct as they are. After these branches, `searchTerm` is null when there was no text criterion at all, and a new helper, `restrictToDateRange`, handles both cases. It collects the non-null text term and the date terms in a `Vector`, in the style the method already uses. It returns the single element bare when there is only one, and an `AndTerm` otherwise. The guard guarantees that at least one element is always present.

Date semantics need care so that the fields behave as inclusive, day-based bounds. The user types a day, and parsing "2024-03-01" yields midnight at the start of that day in the default time zone. For "sent after" I use `ComparisonTerm.GE` with that instant, which includes the whole start day. For "sent before", `LE` against midnight would exclude almost the entire last day. So I move the parsed date one calendar day forward with `Calendar.add (Calendar.DATE, 1)` and compare with `LT`. That covers the whole end day and stays correct across daylight saving changes, which plain millisecond arithmetic would not. Both the formatter and the `Calendar` use the default time zone, so the two bounds stay consistent with each other.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd", kept as a private constant and referenced from the javadoc. Two details matter here. First, the action is registered once in the dispatcher's strategy map as a single `new SearchAction()`, so one instance serves every request, and `SimpleDateFormat` is not thread safe. I therefore create the formatter inside the parse method rather than holding it in a field. Second, `parse (String)` happily accepts a valid prefix, so "2024-03-05abc" would pass, and lenient mode would turn "2024-02-31" into March 2. I switch leniency off and parse with a `ParsePosition`, and I accept the result only if the whole trimmed string was consumed.

An unparseable date needs a decision. The options the code suggests are throwing `NoSelectionException` or ignoring the field. That exception's message and meaning are about no criteria being given, so reusing it for a malformed date would misdescribe the problem. I don't want to guess at the constructors of `ControllerException` either. So an invalid date is logged at warn level and treated as if the field were empty. The text criteria then still run. If the bad date was the only input, the existing "no search terms were given." exception fires, which is an honest outcome for that request. I state this in the javadoc of the parse helper and in the comment in `process`.

Take a first example: subject "invoice", sentafter "2024-03-01", sentbefore "2024-03-31". Under the present code the two date parameters are never read, so the result is a bare `SubjectTerm("invoice")` over the whole folder. Under the new code the text part is still the bare `SubjectTerm`, because `count` is 1. It is then combined into an `AndTerm` of that `SubjectTerm`, a `SentDateTerm(GE, 2024-03-01 00:00)` and a `SentDateTerm(LT, 2024-04-01 00:00)`. A message sent at 23:00 on March 31 is included, and one from April 1 is not.

For a second example, take only sentafter "2024-03-01", with the four text fields empty. Today `count` is 0 and `NoSelectionException` is thrown, so `setUserInput` is never reached. With the change the guard lets the request through because `sentAfter` is non-null. Neither text branch runs, so `searchTerm` stays null. `restrictToDateRange` then returns the lone `SentDateTerm(GE, …)` without wrapping it. If the same request also filled subject and body, the text part would become `OrTerm(SubjectTerm, BodyTerm)`, and the final term would be `AndTerm(OrTerm(...), SentDateTerm(...))`.

Searches that fill no date field behave exactly as before. Both parsed dates are null, the guard reduces to the old `count == 0` test, the text term is built by the unchanged branches, and `restrictToDateRange` sees a single element and returns it untouched. No existing request changes its result, its exception or its message text. The `setSearchMessagesResults (null)` reset at the start of `process` also still covers the new failure paths.

Some edge cases remain. A start date later than the end date produces a range that nothing can match, and the search simply returns no messages. I don't add a special error for that, because it is a legitimate, if useless, query. Whitespace around a date is trimmed before parsing. `StringTools.hasInfo` presumably already treats null and blank strings as empty, as the existing calls on possibly absent fields suggest. Server-side execution of `SentDateTerm` over IMAP typically compares dates without time of day. Day-aligned bounds are exactly what suits that, so local and server-side evaluation should agree.

Several comments have to follow the new behaviour. These are the class javadoc listing the parameters, the `SEARCH_PARAMS` comment that says "four", the comment in `process` that talks about all four fields being empty and about any one filled field matching, and the `getSearchTerm` javadoc that describes only OR and AND over text terms. Each gets a sentence about the date range and its AND semantics. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `ComparisonTerm` and `SentDateTerm`.

A test should pin down several things. It should check that a date-only request yields a bare `SentDateTerm` and no exception. It should check that text plus dates yields an `AndTerm` whose first element is the text term, even with `doOr` true. Because "sentbefore" must be inclusive, a message at 23:59 on the end day has to match and one at 00:00 the next day must not. Malformed input such as "2024-02-31", "2024-3-1x" or "yesterday" should be ignored. And a request with only a malformed date must still throw `NoSelectionException` with the unchanged message.

@@ -1,13 +1,19 @@
 package net.mimenix.ironmailer.controller.action;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.mail.search.AndTerm;
 import javax.mail.search.BodyTerm;
+import javax.mail.search.ComparisonTerm;
 import javax.mail.search.FromStringTerm;
 import javax.mail.search.OrTerm;
 import javax.mail.search.SearchTerm;
+import javax.mail.search.SentDateTerm;
 import javax.mail.search.SubjectTerm;
 import javax.servlet.ServletRequest;
 
@@ -25,7 +31,9 @@
 /**
  * Executes a message search based on the parameters described in 
  * {@link #PARAM_SUBJECT_CRITERIA}, {@link #PARAM_BODY_CRITERIA}, 
- * {@link #PARAM_FROMADDRESS_CRITERIA}, {@link #PARAM_RECIPIENTADDRESS_CRITERIA}.
+ * {@link #PARAM_FROMADDRESS_CRITERIA}, {@link #PARAM_RECIPIENTADDRESS_CRITERIA}, 
+ * optionally restricted to a range of sent dates given by 
+ * {@link #PARAM_SENTAFTER_CRITERIA} and {@link #PARAM_SENTBEFORE_CRITERIA}.
  */
 public class SearchAction implements ActionDispatcher.ActionStrategy {
 	
@@ -51,10 +59,27 @@
 	 */
 	public static final String PARAM_RECIPIENTADDRESS_CRITERIA = "recipientaddress";
 	
-	/**
-	 * The four parameters handed to UserInput; getSearchTerm reads exactly these keys back.
-	 */
-	private static final String[] SEARCH_PARAMS = {PARAM_SUBJECT_CRITERIA, PARAM_BODY_CRITERIA, PARAM_FROMADDRESS_CRITERIA, PARAM_RECIPIENTADDRESS_CRITERIA};
+	/** 
+	 * Request parameter holding the first day (inclusive) on which found messages may have been sent, 
+	 * in yyyy-MM-dd format. 
+	 */
+	public static final String PARAM_SENTAFTER_CRITERIA = "sentafter";
+	
+	/** 
+	 * Request parameter holding the last day (inclusive) on which found messages may have been sent, 
+	 * in yyyy-MM-dd format. 
+	 */
+	public static final String PARAM_SENTBEFORE_CRITERIA = "sentbefore";
+	
+	/**
+	 * Format of the dates in {@link #PARAM_SENTAFTER_CRITERIA} and {@link #PARAM_SENTBEFORE_CRITERIA}.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * The six parameters handed to UserInput; getSearchTerm reads exactly these keys back.
+	 */
+	private static final String[] SEARCH_PARAMS = {PARAM_SUBJECT_CRITERIA, PARAM_BODY_CRITERIA, PARAM_FROMADDRESS_CRITERIA, PARAM_RECIPIENTADDRESS_CRITERIA, PARAM_SENTAFTER_CRITERIA, PARAM_SENTBEFORE_CRITERIA};
 	
 	public void process (ServletRequest request, MailWorkerBean workerBean, Redirector redirector, Map sitemapParameters) throws ControllerException {
 		if (log.isDebugEnabled())
@@ -71,8 +96,9 @@
 				log.debug ("process() called to do search");
 
 			UserInput search = new UserInput (request, SEARCH_PARAMS);
-			// doOr is always true here, so a message matching any one filled field is found. When
-			// all four fields are empty, NoSelectionException is thrown and the user input below
+			// doOr is always true here, so a message matching any one filled text field is found;
+			// a sent date range, if given, narrows that down further. When all six fields are
+			// empty or hold no valid date, NoSelectionException is thrown and the user input below
 			// is not stored.
 			workerBean.searchMessages (getSearchTerm (search, true));
 			workerBean.setUserInput (search);
@@ -87,7 +113,9 @@
 	 * Creates a search term based on the values in the user input for SUBJECT, 
 	 * FROMSTRING, RECIPIENT_STRING, and BODY. If only 1 value was present, 
 	 * creates only 1 search term, otherwise creates an orterm or andterm, 
-	 * depending on the {@code doOr} flag.
+	 * depending on the {@code doOr} flag. That text term, or nothing when no text 
+	 * value was present, is then combined by AND with the sent date range, if any 
+	 * date was given.
 	 * 
 	 * @throws NoSelectionException no search terms were found.
 	 */
@@ -98,6 +126,9 @@
 		String bodyString = 	userInput.get(PARAM_BODY_CRITERIA);
 		String fromString = 	userInput.get(PARAM_FROMADDRESS_CRITERIA);
 		String recipientString =userInput.get(PARAM_RECIPIENTADDRESS_CRITERIA);
+		// null when the field is empty or does not hold a valid date
+		Date sentAfter = 		parseDate (userInput.get(PARAM_SENTAFTER_CRITERIA));
+		Date sentBefore = 		parseDate (userInput.get(PARAM_SENTBEFORE_CRITERIA));
 		
 		int count = 0;
 		// count ends up between 0 and 4. The same has* flags drive the count and the term building
@@ -111,7 +142,7 @@
 		final boolean hasRecipient = StringTools.hasInfo (recipientString);
 		if (hasRecipient) count++;
 		
-		if (count == 0)
+		if (count == 0 && sentAfter == null && sentBefore == null)
 			throw new NoSelectionException ("no search terms were given.");
 		SearchTerm searchTerm = null;
 		// Exactly one flag is true in this branch, so exactly one assignment runs and the term is
@@ -125,7 +156,7 @@
 				searchTerm = new FromStringTerm (fromString);
 			if (hasRecipient)
 				searchTerm = MailTools.getRecipientAddressSearchTerm (recipientString);
-		} else {
+		} else if (count > 1) {
 			if (log.isDebugEnabled())
 				log.debug ("getSearchTerm() preparing search terms");
 			// first put the terms in a vector
@@ -162,6 +193,61 @@
 			}
 		}
 		
+		// the date range narrows the text criteria down instead of being one more alternative,
+		// so it is always combined with AND, whatever doOr says
+		searchTerm = restrictToDateRange (searchTerm, sentAfter, sentBefore);
+		
 		return searchTerm;
 	}
+
+	/**
+	 * Combines the text term (may be null) with the sent date bounds (each may be null) by AND.
+	 * At least one of the three must be non-null. A single term is returned bare.
+	 */
+	private SearchTerm restrictToDateRange (SearchTerm textTerm, Date sentAfter, Date sentBefore) {
+		Vector terms = new Vector ();
+		if (textTerm != null)
+			terms.add (textTerm);
+		if (sentAfter != null)
+			terms.add (new SentDateTerm (ComparisonTerm.GE, sentAfter));
+		// the end day is inclusive, so compare against the start of the following day
+		if (sentBefore != null)
+			terms.add (new SentDateTerm (ComparisonTerm.LT, nextDay (sentBefore)));
+		
+		if (terms.size () == 1)
+			return (SearchTerm) terms.get (0);
+		if (log.isDebugEnabled())
+			log.debug ("getSearchTerm() restricting to date range with " + terms.size () + " terms");
+		return new AndTerm ((SearchTerm[]) terms.toArray (new SearchTerm [terms.size ()]));
+	}
+
+	/**
+	 * Parses a date entered in {@link #DATE_PATTERN} format. Returns null when the value is 
+	 * empty or is not a complete, valid date; an invalid date is logged and then ignored.
+	 */
+	private Date parseDate (String value) {
+		if (!StringTools.hasInfo (value))
+			return null;
+		String trimmed = value.trim ();
+		// SimpleDateFormat is not thread safe and one action instance serves all requests
+		SimpleDateFormat format = new SimpleDateFormat (DATE_PATTERN);
+		format.setLenient (false);
+		ParsePosition position = new ParsePosition (0);
+		Date date = format.parse (trimmed, position);
+		if (date == null || position.getIndex () != trimmed.length ()) {
+			log.warn ("getSearchTerm() ignoring invalid date '" + value + "'");
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the start of the day after the given one.
+	 */
+	private Date nextDay (Date day) {
+		Calendar calendar = Calendar.getInstance ();
+		calendar.setTime (day);
+		calendar.add (Calendar.DATE, 1);
+		return calendar.getTime ();
+	}
 }
